The scan dialog is good for one scan only. Once the finished icon is set, nothing puts the spinning icon and opening text back, so another scan needs a new dialog. The spin also begins only at creation: a dialog dismissed mid-scan and shown again does not start it again, and an icon set before the first showing is wrongly spun.

Let the owner return the same dialog, open or closed, to its opening state for another scan, and ask whether it is still scanning. A scanning dialog should spin on every showing; a finished one should stay still.

The dialog has two looks, a spinning icon while work runs and a still image once it is over, but it can only move from the first to the second. setIconResource clears the animation and swaps the image, and nothing goes the other way. The rotation is started in exactly one place, onCreate, and the image the layout supplied is not kept anywhere before it is overwritten.

That matters because the media scanner keeps its dialog in a field and marks the end of a scan by calling setIconResource with R.drawable.xiaoying_com_scanning_finish, then setContentText with a message. If it wanted to run a second scan in that dialog, it could change the text, but the finish image would sit there motionless for the whole run. The only way out today is to build another dialog.

The choice of onCreate causes two further problems. The platform calls onCreate once for a dialog, on its first show, and does not call it again when the dialog is dismissed and shown later. A view probably also drops its running animation when its window goes away, so a dialog closed in the middle of a scan and reopened would show the scanning icon standing still, with no code here to set it moving again.

The second problem is order. If a scan ends very quickly and setIconResource runs before the first show, clearAnimation has nothing to clear. Then onCreate runs and calls startAnimation without asking which image is in place, so the finish image rotates as if work were still going on.

Both come from the same gap: the dialog does not remember whether it is scanning. I want a boolean, scanning, that is true from construction, turns false in setIconResource and turns true again when a new scan begins. With that in place, the decision to spin can be taken at each showing instead of once. onStart is the right hook for it, since the platform runs it on the first show and again on each show that follows a dismissal. The onCreate override did nothing beyond starting the spin, so onStart can take its place, and the Bundle import goes with it.

For the way back I add restartScan, which restores the icon and the text and starts the rotation. The constructor reads both from the freshly inflated views, before any caller holds a reference to the dialog, so what it keeps is what the layout defines. Reading the drawable from the view is better than naming a resource in Java: the layout stays the single owner of the opening icon, and a layout that sets no image there still works, because restoring null just empties the view.

I considered asking callers to pass the scanning image to setIconResource instead. That method always stops the spin, and callers rely on it for the finish image, so it would need a second meaning or a flag argument. Each caller would also have to know which drawable the layout uses. A separate method leaves the existing one with its present signature and its present effect on an open dialog.

Restoring the text as well as the icon is deliberate. After a finished scan the line still holds the closing message, and a spinning icon beside it would contradict itself. The consequence is an order rule: a caller who wants its own text for the new scan has to call setContentText after restartScan, not before it. I put that in the method's comment, because getting it the wrong way round fails silently.

restartScan has to start the animation itself as well as set the flag. An open dialog gets no further onStart, so without the direct call it would show the right icon but not move. For a closed dialog the direct call does no harm, as onStart starts the same rotation again when the window comes up. I did think about starting it only when isShowing returns true, but a dialog that was merely hidden reports false there and gets no onStart when it comes back, so the condition would leave it still. Calling restartScan during a scan simply begins the turn again from its first frame.

I also expose the flag through isScanning. onButtonClicked carries no argument, so a listener cannot tell from it whether the press interrupts a scan or acknowledges a finished one. An owner that reopens a dialog has a similar question: carry on, or restart. The answer is only as good as the calls made to the dialog, since it learns that a scan has ended solely from setIconResource, and the comment says so.

Two sequences show the difference. Build the dialog, call setIconResource with the finish drawable, then show it: at present onCreate rotates the finish image; with the flag, scanning is false when onStart runs, so the image stays still and isScanning returns false. Or show it, set the finish drawable and the text "done", dismiss, call restartScan and show again: the icon and text are the layout's once more, isScanning returns true and onStart spins the icon. Without the restartScan call, the second showing keeps the finish image and "done", both still, as it does today.

Tests should pin down the state after each step: isScanning is true on a new dialog, false after setIconResource, and true after restartScan. They should check that the icon view has an animation after a first show and after a dismiss and second show while scanning, and has none when the finish icon was set before showing. One more should call restartScan on an open dialog and check the drawable, the text and the animation. An ordinary single scan, shown first and finished later, should look just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog whose icon spins while work runs, with a single-line text that callers can
  * update, and reports either button press to one listener. The constructor inflates the layout,
- * hands it to the inherited content holder and prepares a constant-speed rotation. onCreate starts
- * the spin, setIconResource stops it and swaps the image, and any click dismisses the dialog.
+ * hands it to the inherited content holder and prepares a constant-speed rotation. onStart starts
+ * the spin each time a scanning dialog is shown, setIconResource stops it and swaps the image,
+ * restartScan goes back to the spinning icon and the opening text for another scan, and any click
+ * dismisses the dialog.
  */
 package com.taltalia.myeditor.explorer.ui;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     private Animation rotateAnimation;
 
+    // The icon and the text that the layout starts with, kept so that restartScan can bring them
+    // back after setIconResource and setContentText have replaced them.
+    private final Drawable scanningIcon;
+    private final CharSequence scanningText;
+
+    // True from construction, and again from each restartScan, until setIconResource puts up a
+    // still image.
+    private boolean scanning = true;
+
     private TextView contentText;
 
     public interface ScanDialogListener {
@@ -42,6 +53,11 @@
 
         finishedIcon = (ImageView) contentView.findViewById(R.id.custom_iv_finished);
         contentText = (TextView) contentView.findViewById(R.id.custom_content);
+
+        // Read straight after inflation, before any caller can replace them, so these are the
+        // layout's own icon and text.
+        scanningIcon = finishedIcon.getDrawable();
+        scanningText = contentText.getText();
 
         content.view = contentView;
 
@@ -60,11 +76,36 @@
      */
     public void setIconResource(int resourceId) {
         if (finishedIcon != null) {
-            // Clearing the animation first stops the spin begun in onCreate, so the new image is
-            // shown still.
+            // The flag keeps onStart from spinning this image, both when it is set before the
+            // first show and when the dialog is shown again later.
+            scanning = false;
+            // Clearing the animation first stops a running spin, so the new image is shown still.
             finishedIcon.clearAnimation();
             finishedIcon.setImageResource(resourceId);
         }
+    }
+
+    /**
+     * Returns the dialog to the state it opens in, ready for another scan: the icon and the text
+     * that the layout defines, with the icon spinning. It may be called while the dialog is open
+     * or before it is shown again. Text for the new scan has to be set after this call.
+     */
+    public void restartScan() {
+        scanning = true;
+        finishedIcon.setImageDrawable(scanningIcon);
+        contentText.setText(scanningText);
+        // An open dialog gets no further onStart, so the spin has to start here. A closed one
+        // starts it again from onStart when it is shown.
+        finishedIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Tells whether the dialog still stands for a running scan. The dialog learns that a scan has
+     * ended only from setIconResource. A listener can use this to tell a press that interrupts a
+     * scan from one that acknowledges its end.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -99,11 +140,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The spin starts when the dialog is created, so the icon rotates until setIconResource
-        // replaces it.
-        finishedIcon.startAnimation(rotateAnimation);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart also runs when a dismissed dialog is shown again,
+        // so the icon rotates on every showing until setIconResource replaces it. A finished
+        // dialog keeps its still image.
+        if (scanning) {
+            finishedIcon.startAnimation(rotateAnimation);
+        }
     }
 
     /**
